The interceptor that prepares our outgoing requests can strip a marker from a URL, but it cannot send a request to a different server. Pointing the app at a test or staging backend therefore means changing the URLs themselves. Please let whoever creates the interceptor choose, request by request and while the app runs, another base URL to use instead. That base may carry its own path prefix. The request's path and query must survive, and the headers must be chosen as they are now. Anyone who creates the interceptor without choosing a base should notice no difference.

The class is called `BaseUrlAndHeaderInterceptor`, but the only thing it does to the URL is remove a marker. At the end of `intercept`, `newUrl` is either the request's URL, stripped if a marker was found in it, or null, and `builder.url(this)` runs only when it is not null. In both cases the scheme, host and port are meant to be those the request came with. The class takes no constructor arguments, so its creator has no way to influence the destination.

What I need is a decision supplied from outside and made for each request. A fixed `HttpUrl` passed to the constructor would be simpler, but it would be frozen for as long as the client lives, and it would move every request, including one aimed at a file server or a third party. A function from the request URL to a nullable base solves both problems. It can read a setting that changes at run time, and it can return null for any URL that should stay where it is.

I make this function a constructor parameter, `baseUrlFor`, whose default always returns null. Existing Kotlin calls with empty parentheses still compile. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that creates the class without arguments works too. A mutable property would be the other obvious route, but interceptors run on several threads, and a constructor value avoids the question of when a write becomes visible.

The function receives `url`, the URL the request arrived with, and not the stripped `newUrl`. The comment at the top of the file says that every decision tests the original URL so that the marker can still steer the headers, and the choice of server should follow the same rule. I ask for the base before the request builder is created and only apply it at the end, which keeps header selection independent of the new destination. The rule in the top comment stays true, and the comment gains a sentence about the optional base.

Moving the URL goes into a private helper, `moveToBase`. It starts from `requestUrl.newBuilder()`, so the query and fragment carry over without being handled one by one. It then takes the scheme, host and port from the base. All three have to move together: changing only the host would send an https request to a test server that speaks http, or to the wrong port. `HttpUrl.port` always gives an effective port, so a base without an explicit port yields the default one for its scheme.

The path needs a little care. A backend behind a gateway may live under a prefix, so I put the base's path in front of the request's. `encodedPath` always begins with a slash and may end with one, so trimming trailing slashes from the base's path before joining avoids a double slash. A base with no path trims to an empty string and leaves the request path alone. I work with encoded paths so that an escaped slash inside a segment is not decoded on the way. The prefix is added, not substituted: if the request path already starts with the same prefix, it appears twice. I state this in the parameter's documentation because it is the likeliest mistake.

As an example, take an https request on port 443 with path `/user/info` and query `id=7`, containing no marker. Today it leaves with exactly that URL. With a function that returns an http base on port 8080 with path `/mock/`, it goes to the base's host over http on port 8080, with path `/mock/user/info` and query `id=7`. If the function returns null, or none is given, `builder.url` receives the same URL the request would have had before.

The null case of `newUrl` has to stay intact as well. Today an unparseable result leaves the builder with its original URL. `newUrl ?: url` expresses the same fallback and also gives `moveToBase` a non-null URL to work on, so a chosen base applies even then. One limit comes from OkHttp itself: a network interceptor may not change host or port, so choosing another server works only when this class is registered as an application interceptor. The default is unaffected, and the documentation mentions the limit.

Tests should pin down four things with a fake chain that records the request it is given. Without an argument, the URL passes through as before. A base with a different scheme, host and port replaces all three and keeps the query. A base path with and without a trailing slash gives the same result. Finally, the function is called once per request with the original URL, and the header set is the same whether or not a base is returned, apart from the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Prepares each outgoing OkHttp request before passing it on. It may remove a marker substring
  * from the URL, then adds a token header, fixed headers, a timestamp, a child-account flag, a
- * device description, a path-dependent header and the API version. Every decision tests the
- * original URL, and the rewritten URL is applied only at the end, so the marker still steers which
- * headers are chosen.
+ * device description, a path-dependent header and the API version. The creator may also supply a
+ * function that picks another base URL for a request. Every decision tests the original URL, and
+ * the rewritten URL is applied only at the end, so neither the removal of the marker nor a move to
+ * another server changes which headers are chosen.
  */
 package com.mivenia.app.network
 
@@ -17,11 +18,25 @@
 
 import obfuse.NPStringFog
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlAndHeaderInterceptor : Interceptor {
+/**
+ * @param baseUrlFor called once per request with the URL the request arrived with. It returns the
+ * base URL to send the request to, or null to leave the request on its own server. The default
+ * leaves every request where it is.
+ *
+ * The scheme, host and port of the base replace those of the request. The path of the base is put
+ * in front of the request path, so it must not repeat a prefix the request path already has.
+ *
+ * The function may be called from several threads at once. OkHttp lets only application
+ * interceptors change the host or port, so register this class with addInterceptor when using it.
+ */
+class BaseUrlAndHeaderInterceptor(
+    private val baseUrlFor: (HttpUrl) -> HttpUrl? = { null }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -36,6 +51,8 @@
             url.toString().replace(NPStringFog.decode(""), "").toHttpUrlOrNull()
         else
             url
+        // Like the header choices below, this one is made on the original URL
+        val baseUrl = baseUrlFor(url)
         val builder = request.newBuilder()
         if (url.toString().contains(NPStringFog.decode(""))) {
             // apply runs only when a token is stored, so a missing token adds no header.
@@ -68,11 +85,29 @@
         builder.addHeader("", if (containsPathKeyword(url.toString())) NPStringFog.decode("") else NPStringFog.decode(""))
         builder.addHeader(NPStringFog.decode(""), Constants.APIVersionCode.toString())
         builder.addHeader(NPStringFog.decode(""), "")
-        // When newUrl is null the request keeps its original URL.
-        newUrl?.apply {
-            builder.url(this)
+        // When newUrl is null the original URL is used; a chosen base applies in either case.
+        val targetUrl = newUrl ?: url
+        if (baseUrl != null) {
+            builder.url(moveToBase(targetUrl, baseUrl))
+        } else {
+            builder.url(targetUrl)
         }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns requestUrl with the scheme, host and port of baseUrl and with the path of baseUrl in
+     * front of its own path. Everything else, such as the query, is kept from requestUrl.
+     */
+    private fun moveToBase(requestUrl: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        // The request path starts with a slash, so the prefix must not end with one
+        val pathPrefix = baseUrl.encodedPath.trimEnd('/')
+        return requestUrl.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(pathPrefix + requestUrl.encodedPath)
+            .build()
     }
 
     /**
